The dialog always dims the screen behind it to exactly 0.3, and show() forces that value back on every call. A caller that wants a lighter backdrop for a small loading spinner, or a darker one for an important confirmation, has no way to get it. Callers should be able to choose the dim strength while the current 0.3 stays the default.

The background dim is hard-coded in two places. The constructor sets `wl.dimAmount = 0.3f` when it first sizes the window. `show()` rebuilds the same layout params and sets `wl.dimAmount = 0.3f` again just before `super.show()`. Because `show()` reapplies everything, even a caller that reaches into `getWindow()` and changes the dim after construction loses that change the moment the dialog is shown. The value is effectively fixed for every dialog built on this class. That includes the waiting dialog in the base activity and the confirm dialog in the message helper.

I want the dim stored on the instance in a `dimAmount` field that starts at 0.3f. Both the constructor and `show()` will read the field instead of repeating the literal. A public `setDimAmount(float)` will change it. I am not adding a constructor parameter. The eight-argument constructor already carries a long positional list that every other constructor funnels into, and one more float would ripple through all the overloads for a setting that most callers leave alone. A setter also matches how `setContentWidth` and `setInputText` already work. The header comment describes "a 0.3 background dim", so I will reword it to say the dim is adjustable and 0.3 by default.

There are some edge cases. `WindowManager.LayoutParams.dimAmount` is meant to be between 0 and 1, so the setter clamps anything below 0 up to 0 and anything above 1 down to 1. NaN slips through both comparisons, so I ignore it explicitly and keep the previous value. The setter can be called either before or after `show()`. Before, the field is enough, because `show()` picks it up. After, nothing would reapply the value until the next `show()`. So when `isShowing()` is true, the setter also writes the new dim into the window attributes and calls `setAttributes` right away. The field initializer runs after the `super` call and before the rest of the constructor body, so the constructor already sees 0.3f. Subclasses such as the update dialog call `show()` internally and inherit the setting without change.

Here are two examples. A dialog built with the three-argument constructor and shown without the setter ends with `wl.dimAmount` of 0.3 both today and afterwards. Every existing caller behaves exactly as before. A dialog given `setDimAmount(0.6f)` and then `show()` today has no such option, and `show()` would still apply 0.3. With the field it applies 0.6. A call of `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0.

A test should check several things. The window's `dimAmount` is 0.3 after a plain `show()`. It matches the requested value when the setter is called before `show()`, and it is updated in place when the setter is called while the dialog is showing. Out-of-range inputs are clamped to the 0 to 1 bounds, and NaN leaves the previous value unchanged.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog built from an inflated layout, with an optional window animation, a 0.3
- * background dim, and input and cancel views looked up by fixed ids. Every constructor funnels
+ * A full-width dialog built from an inflated layout, with an optional window animation, an
+ * adjustable background dim (0.3 by default), and input and cancel views looked up by fixed ids.
+ * Every constructor funnels
  * into the eight-argument one. That constructor inflates the content, wires the cancel view to
  * DismissClickListener and sizes the window. show() reapplies the animation and size so they
  * follow the display at the moment of showing. Back key presses pass through handleKeyEvent first,
@@ -29,6 +30,7 @@
 	private TextView inputView, cancelButton;
 	private boolean animated;
 	private int animationStyle;
+	private float dimAmount = 0.3f;
 
 	/**
 	 * Uses the given theme but always animates, with R.style.in_out.
@@ -86,7 +88,7 @@
 		// a 1080x1920 screen.
 		wl.width = dm.widthPixels;
 		wl.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		wl.dimAmount = 0.3f;
+		wl.dimAmount = dimAmount;
 
 		window.setAttributes(wl);
 	}
@@ -134,10 +136,34 @@
 		this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		wl.width = dm.widthPixels;
 		wl.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		wl.dimAmount = 0.3f;
+		wl.dimAmount = dimAmount;
 		window.setAttributes(wl);
 
 		super.show();
+	}
+
+	/**
+	 * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+	 * dark). Values outside that range are clamped and NaN is ignored. Takes effect on the next
+	 * show(), or at once if the dialog is already showing.
+	 */
+	public void setDimAmount( float amount ) {
+		if( Float.isNaN(amount) ) {
+			return;
+		}
+		if( amount < 0f ) {
+			amount = 0f;
+		} else if( amount > 1f ) {
+			amount = 1f;
+		}
+		this.dimAmount = amount;
+
+		if( isShowing() ) {
+			Window window = getWindow();
+			WindowManager.LayoutParams wl = window.getAttributes();
+			wl.dimAmount = amount;
+			window.setAttributes(wl);
+		}
 	}
 
 	/**
